The production filing list's pull-to-refresh indicator never settles. After a pull, nothing on this screen ever stops the spinner: when data arrives the rows change but the header keeps spinning. When no answer comes, it spins forever. The first load shows no progress at all. A pull made while the first load is still running sends a second identical request. The list should show progress for both the first load and pulls, and run one load at a time. It should settle as successful when data arrives, or as failed after a bounded wait, keeping the rows already shown.

Today the fragment loads data in two places. `initContent` builds the adapter, reads the query map from the arguments and calls `presenter.getData(Constant.FILING_TYPE_TOTAL_PRODUCTION, map, false)`. The `OnRefreshListener` installed in `initListener` calls the same method with `true` on every pull. The only way data comes back is `success(List<ProductionBean.DataBean>)`, which does nothing but `sellAdapter.setData(list)`. Nothing in the fragment ever calls `finishRefresh` on `mSmlRefresh`.

That is the cause of the stuck indicator. SmartRefreshLayout enters its refreshing state when the user pulls and stays there until someone finishes it. The presenter is handed this fragment only as a `ProductionContract.View`, and the fragment implements only `setPresenter` and `success` from that contract. So the presenter probably has no way to reach the layout, and the view itself never finishes the refresh. A successful pull therefore updates the rows behind a spinner that never goes away. A pull that never gets an answer has no way out at all, because the view has no failure callback to react to.

The first load has the opposite problem: it shows nothing. `getData(..., false)` runs with the header hidden, so until `success` arrives the list is just empty. The two loads are also independent. If the user pulls while the first request is still out, the listener fires a second `getData` with the same map, and two answers come back into the same adapter.

I want one small piece of state that both paths go through. A private `load(boolean isRefresh)` does the work. It returns at once if a load is already running. Otherwise it marks `loading`, arms a timeout on a main-looper `Handler`, and then calls `presenter.getData(Constant.FILING_TYPE_TOTAL_PRODUCTION, map, isRefresh)`. The flag goes through to the presenter unchanged, so the presenter still sees `false` for the first load and `true` for pulls, exactly as now. `initContent` calls `load(false)`, and the refresh listener calls `load(true)`.

On success the fragment clears `loading`, removes the pending timeout, fills the adapter as before, and calls `mSmlRefresh.finishRefresh(true)`. If no success arrives within `LOAD_TIMEOUT_MS` (15000 ms), the timeout runnable clears `loading` and calls `finishRefresh(false)`. The header then ends in its failed state, and whatever rows the adapter already holds stay as they are, because nothing touches the adapter on that path.

For the first load I play the header animation with `autoRefreshAnimationOnly()` just before `load(false)`. I deliberately avoid `autoRefresh()`. That would fire the `OnRefreshListener`, which would send the first request with `true` instead of `false` and change what the presenter receives. The animation-only variant shows the header without invoking the listener, so `initContent` still issues exactly one request. The same `finishRefresh` call in `success`, or in the timeout, then settles the header for the first load too.

I also considered letting a pull during a running load start its own request and simply dropping the older answer. The presenter gives no way to tell answers apart, though: `success` carries only the list. So "drop the older one" cannot be implemented honestly. Refusing to start a second load is the behaviour I can actually guarantee. The pull still shows its header, and the load that is already running settles it. A user who pulls during the first load sees the spinner close when the first load's data arrives, which matches what they asked for: the list as it is now.

Example one, a pull that gets its data. Today the listener calls `getData(..., map, true)`, `success` sets the rows, and the header keeps spinning indefinitely. With the new lines, `load(true)` sees `loading` false, sets it, posts the timeout and calls `getData` with `true`. Then `success` clears the flag, removes the timeout, sets the rows and calls `finishRefresh(true)`, so the header closes.

Example two, a pull made two seconds into a first load that finishes after five. Today this sends two `getData` calls, first with `false` and then with `true`. The header opened by the pull spins forever, and the adapter is set twice. With the new lines, the pull's `load(true)` finds `loading` true and returns without a request. At five seconds the single `success` sets the rows once and `finishRefresh(true)` closes the header. The timeout armed by the first load is removed, so it never fires.

The callbacks run where the rest of the fragment's UI code runs. The timeout `Handler` uses `Looper.getMainLooper()`, so the runnable touches `mSmlRefresh` and the flag on the same thread that `initContent`, the listener and `success` use. That probably includes `success`, since it calls `sellAdapter.setData` directly today.

Lifecycle needs care. The timeout can outlive the view. The fields bound with ButterKnife are probably nulled when the base class unbinds in `onDestroyView`. So the runnable and `success` check `mSmlRefresh` for null before finishing the refresh, and a new `onDestroyView` override removes the pending timeout and clears `loading` before calling `super`. Resetting the flag matters beyond tidiness. If the view is ever torn down and rebuilt while a load is pending, `initContent` would otherwise find `loading` still true and skip the first load entirely. When a child region is pushed with `start(...)`, the parent's view probably stays alive, so a pending timeout there just runs harmlessly against a live layout.

One edge remains, and I accept it. If a load times out and a new pull starts, an answer to the old request arriving later will be taken as the answer to the new one. That clears `loading` and closes the header early. Since `success` has no request identity this cannot be told apart, and the rows it delivers are still a correct result for the same map. A `success` that arrives after a timeout with no new load running just sets the rows and calls `finishRefresh(true)` on a header that is no longer refreshing, which is harmless.

Nothing callers rely on changes. `newInstance(HashMap<String, String>)` keeps its signature and argument key, so `RootRecordTypeFragment`'s `loadRootFragment(R.id.fl_content, ProductionFragment.newInstance(map))` behaves as before. The region drill-down, the three count-cell intents and the back handling are untouched. The presenter still receives the same filing type, the same map object and the same first/refresh flag for every request it gets. The only change it sees is that it no longer gets a duplicate request while one is outstanding. The header comment and the comment in `initContent` are updated to describe the indicator, the timeout and the single-load rule. The listener's comment is revised to say what a pull during a running load does.

A test should pin down four things. First, a pull followed by `success` calls `finishRefresh(true)` once and sets the adapter once. Second, a pull during a running first load triggers no second `getData`. Third, advancing the main looper past `LOAD_TIMEOUT_MS` without `success` calls `finishRefresh(false)` and leaves the adapter's previous data in place. Fourth, after `onDestroyView` the pending timeout no longer fires, and a fresh `initContent` issues its `getData(..., false)` again.

@@ -1,7 +1,10 @@
 /*
  * Lists region rows for a query map given to newInstance, loading them from
  * Constant.FILING_TYPE_TOTAL_PRODUCTION through ProductionPresenter on start and on pull to
- * refresh. The success callback fills ProductionAdapter. Tapping a caption pushes another
+ * refresh, showing the refresh indicator while a load runs. Only one load runs at a time. The
+ * success callback fills ProductionAdapter and settles the indicator; a load that is not answered
+ * within LOAD_TIMEOUT_MS settles it as failed and keeps the rows already shown. Tapping a caption
+ * pushes another
  * ProductionFragment scoped to that region, and the three count cells open record activities with
  * the region ID and filing type "4". Back pops to the previous fragment if any, otherwise it
  * finishes the activity.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,30 @@
      */
     private HashMap<String, String> map;
 
+    /**
+     * How long a load may stay unanswered before the refresh indicator is settled as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is sent until its answer arrives or its timeout fires.
+     */
+    private boolean loading;
+    /**
+     * Settles the indicator as failed when no answer came in time. The adapter is left alone, so
+     * the rows of the last successful load stay on screen.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (mSmlRefresh != null) {
+                mSmlRefresh.finishRefresh(false);
+            }
+        }
+    };
+
     @Override
     protected int loadLayout() {
         return R.layout.fm_fragment_sell;
@@ -59,12 +88,13 @@
     @Override
     protected void initListener() {
         // Refresh only, with no load-more. The listener depends on initContent having set
-        // presenter and map before the first pull.
+        // presenter and map before the first pull. A pull while a load is already running starts
+        // nothing new; that load's answer or its timeout settles the indicator the pull has shown.
         mSmlRefresh.setEnableLoadMore(false);
         mSmlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getData(Constant.FILING_TYPE_TOTAL_PRODUCTION, map, true);
+                load(true);
             }
         });
     }
@@ -79,8 +109,26 @@
         Bundle bundle = getArguments();
         presenter = new ProductionPresenter(this);
         map = (HashMap<String, String>) bundle.getSerializable("map");
-        // false marks the first load, as opposed to the refresh set up in initListener.
-        presenter.getData(Constant.FILING_TYPE_TOTAL_PRODUCTION, map, false);
+        // false marks the first load, as opposed to the refresh set up in initListener. Only the
+        // header animation is played, so the first load is visible without firing onRefresh.
+        mSmlRefresh.autoRefreshAnimationOnly();
+        load(false);
+    }
+
+    /**
+     * Asks the presenter for the current query unless a load is already running, and arms the
+     * timeout that settles the refresh indicator if no answer comes.
+     *
+     * @param isRefresh passed on to the presenter: false for the first load, true for a pull
+     */
+    private void load(boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getData(Constant.FILING_TYPE_TOTAL_PRODUCTION, map, isRefresh);
     }
 
     public static ProductionFragment newInstance(HashMap<String, String> map) {
@@ -98,7 +146,21 @@
 
     @Override
     public void success(List<ProductionBean.DataBean> list) {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         sellAdapter.setData(list);
+        // Also settles the header shown for the first load; does nothing when no refresh is shown.
+        if (mSmlRefresh != null) {
+            mSmlRefresh.finishRefresh(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view, and a rebuilt view must be free to load.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
